When the game asks the Android side to open a web link and no installed app can handle it, the player gets no explanation; the activity simply throws ActivityNotFoundException and the game can go down with it. The same thing happens when the game passes an empty or missing link. The player should see a short on-screen notice in Chinese, which suits the channels this build targets. It should say the link could not be opened, and the game should keep running. Links that do open must behave exactly as they do now.

Today openUrl parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. Its own doc comment admits the weak spot: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The method is a public bridge that Unity calls by reflection, so the exception probably travels back across that bridge and takes the game down with it. The player sees the game stop with no hint of what happened.

Devices without a browser are not common. They do exist, though, on stripped-down carrier builds and kiosk-style setups, and the channel names the file checks for (cmcc, telecom, wandoujia, qihu360) point at exactly that kind of market. An empty or null url is the other path. Uri.parse with an empty string yields an empty Uri, and nothing will resolve it. Uri.parse with null probably fails outright. Either way the player gets no feedback.

I want a short visible notice instead of a crash. A Toast fits best. It is the lightest user-facing signal Android offers, it needs no layout or resources, and it does not block the Unity view. I considered checking resolveActivity on the package manager before starting the activity. Catching ActivityNotFoundException covers the same case and also covers the race where resolution succeeds but the launch still fails, so I catch the exception. For a blank or null url I check up front and never build an intent, because there is nothing meaningful to hand to another app.

Two distinct texts help the player: one for a link that is invalid and one for a link that no app can open. The other user-facing text in this file, the push tags for the qihu360 channel, is Chinese, and so are some of the comments, so I write both notices in Chinese and keep them as named constants beside TAG. That keeps the wording in one spot. I leave the qihu360 tag strings alone because they go to the push service and may be matched on the server side.

Threading matters here. Unity probably calls into this activity from its own thread rather than the Android main thread. Toast.makeText needs a Looper, so showing it directly from a Unity call could throw. I put the Toast behind a small private helper that posts through runOnUiThread. Every notice in the file then goes through one path, and the openUrl body stays readable. The helper is private, so no caller outside the class is affected. I also add a Log.w with the url when the launch fails, matching the Log.d calls elsewhere, so a developer can tell a missing handler from a bad link.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Javadoc on openUrl currently says startActivity throws when nothing handles the link. Once the exception is caught, that sentence is false, so I rewrite it to describe the notice. The signature, the public name and the final String parameter stay as they are, and a url that resolves still goes through the same ACTION_VIEW intent, so successful opens are unchanged.

Two inputs show the difference. Take openUrl("http://example.invalid/page") on a device with no browser. Today startActivity throws ActivityNotFoundException out of the method. After the change, the exception is caught, a warning is logged, and the player sees the notice saying no app can open the link. Now take openUrl(""). Today the empty Uri reaches startActivity and fails the same way. After the change, the blank check catches it first and the player sees the notice that the link is invalid. Whitespace-only strings count as blank because I trim before testing.

A Robolectric test can pin this down. Start the activity and call openUrl with an empty string, then assert that no exception escapes, that ShadowToast reports the invalid-link text, and that no next started activity was recorded. Call it with an http url while the shadow package manager has no resolver, and assert the other text appears. A third case should register a resolver and confirm the ACTION_VIEW intent with the same Uri is still started and no toast is shown.

@@ -8,11 +8,13 @@
  */
 package com.EldeLor.SkiSafariATDev;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
@@ -30,6 +32,10 @@
 
 public class UnityPlayerMainActivity extends UnityPlayerNativeActivity implements SDKToolResult {
     private static final String TAG = UnityPlayerMainActivity.class.getSimpleName();
+    /** 链接为空时提示玩家 */
+    private static final String URL_INVALID_TEXT = "链接地址无效";
+    /** 没有应用可以打开链接时提示玩家 */
+    private static final String URL_NO_HANDLER_TEXT = "没有找到可以打开该链接的应用";
     static int testBuyIndex = 0;
     /**
      * Gates both analytics methods below; it starts true and nothing in this class changes it.
@@ -164,15 +170,24 @@
     	return Yodo1SdkTool.getChannelName();
     }
     /**
-     * Hands the URL to any app that handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if none does.
+     * Hands the URL to any app that handles ACTION_VIEW. A blank URL, or one that no installed
+     * app can open, shows the player a short notice instead of throwing.
      */
     public void openUrl(final String  url)
     {
+        if (url == null || url.trim().length() == 0) {
+            showShortToast(URL_INVALID_TEXT);
+            return;
+        }
 
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can open url: " + url, e);
+            showShortToast(URL_NO_HANDLER_TEXT);
+        }
     }
     /**
      * Each of the three pay outcomes maps to its own Unity message carrying the same payid, so
@@ -274,5 +289,18 @@
  		sendMessageWithString("onActiveCodeCallBack", result);
  	}
 
+    /**
+     * Shows a short notice to the player. Posted to the UI thread because Unity may call into
+     * this activity from its own thread, where a Toast cannot be created.
+     */
+    private void showShortToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnityPlayerMainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
